Creating a recipe from a notebook derives the recipe name badly for many ordinary notebook names. Hyphens vanish, so "q1-2024" and "q12024" lead to the same recipe name. Accented letters are dropped instead of simplified, a tab inside the name makes the request fail, and names in non-Latin scripts shrink to the bare prefix, so all of them collide. The recipe name should stay recognisable, always be legal, and differ between such notebooks. Plain names made of ASCII letters, digits, spaces and punctuation other than hyphens should keep giving the recipe names they give today.

The recipe name comes from a single expression in createNewRecipe. It strips every character matched by the class [\W&&\S] from the notebook name, trims the result, turns plain spaces into underscores and puts "recipe_from_notebook_" in front. A check that the whole name matches ^[\w-]+$ follows, and it throws an IllegalArgumentException when it does not. The two steps are meant to agree with each other, but they disagree in several ways.

The first disagreement is the hyphen. The check accepts it, yet the stripping removes it because a hyphen is neither a word character nor a space. A notebook called "q1-2024" therefore gives "recipe_from_notebook_q12024", exactly what a notebook called "q12024" gives. The user loses a separator that is perfectly legal, and two distinct notebooks are pushed onto one name for no reason.

The second is whitespace. A tab is a space character for the regex, so the stripping leaves it alone, but only the plain space is later replaced. "Sales\treport" thus reaches the check with its tab intact and the request fails. The notebook itself is fine, and the user never typed the recipe name that the message complains about, so the derivation should deal with it.

The third is everything outside ASCII. Java's \w is ASCII-only by default, so letters with accents are removed as if they were punctuation. "Données clés 2024" becomes "recipe_from_notebook_Donnes_cls_2024", which reads like a typo. It even depends on how the name was typed: with a separate combining accent, only the accent goes and the base letter survives.

Names in a script with no Latin letters are the worst case. Both "売上" and "予測" lose every character, leaving the bare "recipe_from_notebook_", which passes the check because the prefix alone satisfies it. Every such notebook asks for the same recipe name. What creation does with a name already in use is not decided in these lines; it probably refuses it, and in any case a shared name is useless to someone looking at a flow.

I could widen the check to accept Unicode letters, since a flag on the pattern would do it. I don't want to: the ASCII restriction probably reflects what recipe names may contain elsewhere, in file names or in ids, and loosening it here would move the problem somewhere harder to see. The check stays as it is, with the same message, and the derivation becomes responsible for always producing something it accepts.

Patching the regex further is the other obvious route, and adding the hyphen and a \s replacement would cure the first two cases. It cannot tell a dropped exclamation mark from a dropped letter, though, and that distinction is what I need for the remaining ones. So I move the derivation into a small static method, recipeNameFromNotebookName, that walks the name once and treats each kind of character deliberately. It also keeps the handler readable.

The method first normalises the name to NFKD. That splits an accented letter into its base letter and a combining mark, so the base letter is kept and the mark is dropped. The compatibility form also maps full-width digits to ordinary ones and a no-break space to a plain space. ASCII text passes through normalisation unchanged, which matters for the names that must not move.

Then each code point falls into one of four cases. ASCII word characters and the hyphen are kept. Any whitespace becomes a space, so that the later trim and replacement treat it uniformly. A letter or digit that still has no ASCII form is dropped but remembered as a loss. Everything else, such as punctuation, marks and symbols, is dropped silently, as punctuation is today. I iterate by code point instead of by char so that letters outside the basic plane are classified correctly.

When a letter or digit was lost, or nothing at all remains, the name gets a suffix: the hexadecimal hash of the normalised notebook name. "売上" gives "recipe_from_notebook_b1358" and "予測" gives "recipe_from_notebook_9f0a4". A partial loss is covered too, so "売上 2024" and "予測 2024" no longer both end as plain "2024". A hash is not readable, but it is short, at most eight characters, and stable for the same notebook name. Spelling out every code point would be reversible but would give very long names. A counter would need a list of existing recipes, which is more than this fix calls for.

Applied to the other examples, "q1-2024" now gives "recipe_from_notebook_q1-2024", "Sales\treport" gives "recipe_from_notebook_Sales_report" and "Données clés 2024" gives "recipe_from_notebook_Donnees_cles_2024". "Sales report: Q1!" still gives "recipe_from_notebook_Sales_report_Q1", because punctuation goes before the trim and each space still maps to one underscore. Two consecutive spaces also still give two underscores; I deliberately do not collapse them.

Some collisions remain and I accept them. Names that differ only in punctuation, as in "Sales: report" and "Sales report", still share a recipe name, as do names that differ only by an accent. Adding the hash in those cases would change names that come out well today or clutter ones that are already readable. Two names could in theory share a hash as well, but String.hashCode is good enough for telling a project's notebooks apart.

Around the derivation, the comments need care. The one describing the regex and the one explaining that a tab fails the check both become false, so they are replaced. The check itself should now never fire, but I keep it as a safeguard in case the method and the accepted pattern drift apart. The prefix moves into a constant at the top of the class, and the handler's description points at the method. The assignment still lands in recipe.name before conversion and creation, so whatever reads that field afterwards sees the new value without further work.

The method has no dependencies, so I leave it package-private and a unit test can call it directly. The test should pin "Sales report: Q1!" and a double-space name to their present results, then the hyphen, tab and accent cases, with the accent typed both as one character and as a combining sequence. It should assert that two non-Latin names differ, that a partly non-Latin name carries a suffix, and that a name such as "!!!" does not end at the bare prefix. Finally, every result should match the pattern the handler checks, since that agreement is the point of the fix.

@@ -7,7 +7,8 @@
  * Changes go through a write transaction committed with a message, and the creation, upload and
  * recipe handlers emit an audit event on success, or a failure event before rethrowing. New
  * notebook names are derived from a base name only after every existing notebook name of the
- * project is registered.
+ * project is registered. A recipe created from a notebook gets an ASCII name built from the
+ * notebook's name, which stays legal and distinctive even when that name is not ASCII.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -63,6 +64,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +88,12 @@
  */
 @Controller
 public class JupyterController extends DIPInternalControllerBase {
+
+    /**
+     * Start of the name of every recipe created from a notebook. The rest is built from the
+     * notebook's own name.
+     */
+    private static final String RECIPE_FROM_NOTEBOOK_PREFIX = "recipe_from_notebook_";
 
     /**
      * Notebook service behind nearly all listing, lookup, creation, kernel-spec and content
@@ -566,7 +574,8 @@
     /**
      * Turns a notebook into a new recipe of the type carried by the recipe parameter, then links
      * the notebook to it. A read transaction checks WRITE_CONF and READ_CONF, derives the recipe
-     * name from the notebook name and converts the notebook's stored JSON into a script. Creation
+     * name from the notebook name (see recipeNameFromNotebookName) and converts the notebook's
+     * stored JSON into a script. Creation
      * through the recipe type's creator then runs outside any transaction opened here. Finally, a
      * separate write transaction opened as the logged-in user records the link. The JSON body
      * returned holds the new recipe id and the script.
@@ -592,16 +601,12 @@
                 if (jupyterNotebookListEntry == null) {
                     throw new NotFoundException("Notebook '" + notebook + "' not found");
                 }
-                // The class [\W&&\S] is the intersection of non-word and non-space characters, so
-                // punctuation is removed while spaces stay; after trimming, spaces become
-                // underscores. For a notebook named "Sales report: Q1!" the result is
-                // "recipe_from_notebook_Sales_report_Q1". Hyphens and non-ASCII letters are
-                // removed as well, since Java's \w is ASCII-only by default.
-                recipe.name = "recipe_from_notebook_" + jupyterNotebookListEntry.name.replaceAll("[\\W&&\\S]","").trim().replace(" ", "_");
-
-                // Whitespace other than a plain space, such as a tab inside the name, survives the
-                // cleanup above and makes this check fail. An entirely stripped name still passes,
-                // because the fixed prefix is always there.
+                // For a notebook named "Sales report: Q1!" the result is
+                // "recipe_from_notebook_Sales_report_Q1".
+                recipe.name = recipeNameFromNotebookName(jupyterNotebookListEntry.name);
+
+                // The derived name only holds characters accepted here. The check is a safeguard in
+                // case the derivation and the accepted pattern ever drift apart.
                 if (!recipe.name.matches("^[\\w-]+$")) {
                     throw new IllegalArgumentException("New recipe's name '" + recipe.name + "' contains an illegal character");
                 }
@@ -647,6 +652,60 @@
     }
 
     /**
+     * Builds the name of a recipe created from the notebook with the given name. The result only
+     * contains ASCII letters, digits, underscores and hyphens:
+     * - accented letters are reduced to their base letter,
+     * - each whitespace character inside the name becomes one underscore,
+     * - punctuation other than hyphens and underscores is removed,
+     * - letters and digits without an ASCII form are removed too, but then a hash of the notebook
+     *   name is appended, so that notebooks named in other scripts do not all get the same name.
+     * The hash is also used when nothing else is left of the name. The same notebook name always
+     * gives the same recipe name.
+     */
+    static String recipeNameFromNotebookName(String notebookName) {
+        // NFKD splits an accented letter into its base letter and combining marks, and maps
+        // variants such as full-width digits or no-break spaces to their plain form. It leaves
+        // ASCII text unchanged.
+        String decomposed = Normalizer.normalize(notebookName, Normalizer.Form.NFKD);
+
+        StringBuilder kept = new StringBuilder();
+        boolean lostLetterOrDigit = false;
+        int i = 0;
+        while (i < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isAllowedInRecipeName(codePoint)) {
+                kept.append((char) codePoint);
+            } else if (Character.isWhitespace(codePoint)) {
+                kept.append(' ');
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                lostLetterOrDigit = true;
+            }
+        }
+
+        // Trimmed only now, so that a space next to removed punctuation at either end goes too.
+        String suffix = kept.toString().trim().replace(' ', '_');
+        if (suffix.isEmpty()) {
+            suffix = Integer.toHexString(decomposed.hashCode());
+        } else if (lostLetterOrDigit) {
+            suffix = suffix + "_" + Integer.toHexString(decomposed.hashCode());
+        }
+        return RECIPE_FROM_NOTEBOOK_PREFIX + suffix;
+    }
+
+    /**
+     * Tells whether a character can be kept as is in a recipe name: an ASCII letter or digit, an
+     * underscore or a hyphen.
+     */
+    private static boolean isAllowedInRecipeName(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || codePoint == '_'
+                || codePoint == '-';
+    }
+
+    /**
      * Writes a notebook's code back into its associated recipe, all inside one write transaction.
      * After the WRITE_CONF and READ_CONF checks, the notebook must exist and have an associated
      * recipe. Its stored JSON is converted into a payload for that recipe's type and saved, then
